Only four fonts can be chosen by number today: HelveticaNeue, its bold and medium cuts, and Roboto Light. The text views and buttons that pick their font from a numeric code are stuck with those four. Asking for any other code either quietly gives plain HelveticaNeue with an error in the log, or crashes when the typeface itself is requested. The app already ships lighter and bolder faces that these widgets cannot reach. Please widen the numbered set to include some of them, keep the existing codes meaning what they mean now, and give callers readable names for the codes instead of bare numbers.

The numeric lookup has three pieces. getApplicationFontName turns a code into a file name with a switch over 0 to 3. Its default branch returns HelveticaNeue.ttf and logs "unknown font type:" with the value. typefaceCount, set to 4, sizes the shared typefaces array and bounds the loop in getAllTypeFaces. getTypeface indexes that array directly with the caller's code. So the set of fonts reachable by number is fixed at four, and the two entry points fail differently past it. The name lookup falls back and logs. getTypeface throws ArrayIndexOutOfBoundsException, because typefaces[type] is read before any name is looked up.

The custom text view and button in the app call getTypeface(context, fontId), where the id probably comes from a layout attribute. Those widgets therefore inherit the four-font limit. Meanwhile the per-font getters load HelveticaNeueLight.ttf, HelveticaNeue-UltraLight.ttf, Roboto-Bold.ttf and RobotoCondensed-Regular.ttf from the same fonts/ folder. Those files are known to exist as assets, and they are natural companions to the four coded faces. I want them reachable by number as codes 4 to 7.

I will add four cases to the switch after case 3, in the same style as the existing ones: a numeric label, the bare file name, and break. Raising typefaceCount to 8 does the rest. The array becomes eight slots long, getAllTypeFaces loops over eight codes, and getTypeface accepts 4 to 7 without any change to its body, because its null check and lazy load already work per slot. The default branch stays as it is, so anything outside 0 to 7 still falls back to HelveticaNeue.ttf and logs.

One alternative would be to route getTypeface through the named getters, so that code 4 returns getTypefaceHelveticaNeueLight() and so on. That would merge the two caches. It is a separate concern, though. It would change which object callers of codes 0 to 3 get back, and the class comment already documents that the two paths cache separately. I keep the numeric path self-contained, as it is today, and accept that a file like HelveticaNeueLight.ttf may be loaded once by each path. The header comment already says this can happen, using Roboto-Light.ttf as its example.

Callers pass raw integers today, which is why a wrong code is easy to write. I will add public int constants next to typefaceCount: FONT_HELVETICA_NEUE through FONT_ROBOTO_LIGHT for 0 to 3, and FONT_HELVETICA_NEUE_LIGHT, FONT_HELVETICA_NEUE_ULTRA_LIGHT, FONT_ROBOTO_BOLD and FONT_ROBOTO_CONDENSED_REGULAR for 4 to 7. They are plain compile-time constants, so callers can use them anywhere an int fits, including switch labels. I leave the switch's own labels numeric to match the existing cases and the loop in getAllTypeFaces, which walks codes by counting.

Nothing callers do today changes. Codes 0 to 3 map to the same files. getTypeface(context, 1) still loads fonts/HelveticaNeueBold.ttf into slot 1. The widget calls that pass an existing id get exactly what they got before. getAllTypeFaces now returns an eight-element array instead of four. It also does twice the loading work when someone calls it, since it still eagerly loads every coded face. Each failure is still logged and its slot left null.

Two examples show the difference. getApplicationFontName(5) currently returns "HelveticaNeue.ttf" and logs "unknown font type:5". Afterwards it returns "HelveticaNeue-UltraLight.ttf" and logs nothing. getTypeface(context, 4) currently throws ArrayIndexOutOfBoundsException on an array of length 4. Afterwards it loads "fonts/HelveticaNeueLight.ttf" into slot 4 and returns it. A code of 9 behaves like 7 did before: getApplicationFontName falls back with a log line, and getTypeface still throws, now on an array of length 8.

Several comments describe the old range and would become false. The class header says codes run from 0 to 3. The getApplicationFontName comment uses 7 as its example of an unknown code, which will no longer be true, so I switch that example to 9. getAllTypeFaces says it builds "all four" typefaces, and getTypeface says the code must be 0 to 3. The typefaceCount comment is written in terms of typefaceCount - 1, so it stays correct. The new constants get a short comment saying what they are for and that 0 to 3 keep their meaning.

Outside this class, the layout attribute that feeds fontId probably has its own list of allowed values. That list still has to be checked, and probably extended with 4 to 7, before the widgets can use the new faces from XML. Code that sets the id programmatically can use the new faces right away.

A test should check that getApplicationFontName returns the four new names for 4 to 7, the same names as before for 0 to 3, and the HelveticaNeue.ttf fallback for 8 and for a negative code. On a device or an instrumented run, it should check that getTypeface returns a non-null typeface for each of 0 to 7, and that a second call for the same code returns the identical cached object. It should also check that getAllTypeFaces returns length 8.

@@ -1,6 +1,6 @@
 /*
  * Loads typefaces from the app's assets under fonts/ and caches each one in a static field, so
- * later calls reuse it. There are two lookup paths. A numeric font code from 0 to 3 is mapped to a
+ * later calls reuse it. There are two lookup paths. A numeric font code from 0 to 7 is mapped to a
  * file name by getApplicationFontName and cached in the shared typefaces array, which
  * getAllTypeFaces fills all at once and getTypeface fills one slot at a time. Separately, each
  * per-font getter owns one static field and loads its file on first call through the App
@@ -22,7 +22,20 @@
 	 * Number of numeric font codes and the length of the typefaces array; codes 0 to typefaceCount
 	 * - 1 are the ones getApplicationFontName maps without falling back.
 	 */
-	private static final int typefaceCount = 4;
+	private static final int typefaceCount = 8;
+	
+	/**
+	 * Font codes accepted by getApplicationFontName and getTypeface, so callers can name a font
+	 * instead of passing a bare number. Codes 0 to 3 keep the meaning they have always had.
+	 */
+	public static final int FONT_HELVETICA_NEUE = 0;
+	public static final int FONT_HELVETICA_NEUE_BOLD = 1;
+	public static final int FONT_HELVETICA_NEUE_MEDIUM = 2;
+	public static final int FONT_ROBOTO_LIGHT = 3;
+	public static final int FONT_HELVETICA_NEUE_LIGHT = 4;
+	public static final int FONT_HELVETICA_NEUE_ULTRA_LIGHT = 5;
+	public static final int FONT_ROBOTO_BOLD = 6;
+	public static final int FONT_ROBOTO_CONDENSED_REGULAR = 7;
 	/**
 	 * Prefix joined to each coded file name; the per-font getters below write the same prefix
 	 * inline in their paths.
@@ -36,8 +49,8 @@
 	private static Typeface[] typefaces;	
 	
 	/**
-	 * Maps a font code to an asset file name under fonts/. Any code outside 0 to 3 falls back to
-	 * HelveticaNeue.ttf, the same file as code 0, and logs an error; for example, 7 yields
+	 * Maps a font code to an asset file name under fonts/. Any code outside 0 to 7 falls back to
+	 * HelveticaNeue.ttf, the same file as code 0, and logs an error; for example, 9 yields
 	 * HelveticaNeue.ttf plus a log line.
 	 */
 	public static String getApplicationFontName(final int fontValue)
@@ -57,6 +70,18 @@
 		case 3: 
 			fontName = "Roboto-Light.ttf"; 
 			break;
+		case 4:
+			fontName = "HelveticaNeueLight.ttf";
+			break;
+		case 5:
+			fontName = "HelveticaNeue-UltraLight.ttf";
+			break;
+		case 6:
+			fontName = "Roboto-Bold.ttf";
+			break;
+		case 7:
+			fontName = "RobotoCondensed-Regular.ttf";
+			break;
 		default:
 			fontName = "HelveticaNeue.ttf";
 			Log.e(TAG, "unknown font type:" + fontValue );
@@ -67,7 +92,7 @@
 	}
 	
 	/**
-	 * Builds a fresh array of all four coded typefaces and stores it as the shared cache,
+	 * Builds a fresh array of all eight coded typefaces and stores it as the shared cache,
 	 * replacing any earlier array and the fonts already loaded in it. A font that fails to load is
 	 * logged and its slot left null, so the returned array can contain nulls; getTypeface will try
 	 * such a slot again on its next request.
@@ -92,7 +117,7 @@
 	
 		/**
 		 * Returns the cached typeface for a font code, loading it into the shared array on first
-		 * request. The code must be 0 to 3, because unlike getApplicationFontName there is no
+		 * request. The code must be 0 to 7, because unlike getApplicationFontName there is no
 		 * fallback here. Any other value indexes past the array and throws
 		 * ArrayIndexOutOfBoundsException. Load failures are not caught, so they reach the caller
 		 * and leave the slot null for a later retry.
